Dumping a parse tree prints each node's text but not where it came from, so matching a line to the script source means printing nodes by hand. Let callers ask for a tree dump that also shows each node's source line and column. Existing dumps must print exactly what they do today.

At present dump writes toString(prefix) for the node and then calls itself on each non-null child with one more space of prefix. That shows the shape of the tree but drops the position, although every node has s_line and s_column. CodeBuilder already prints a single node with its line and column through its own printf, so the information is wanted when tracing the compiler. The only way to get it for a whole subtree is to repeat the walk outside the class.

I make it an option on the dump itself, a second form taking a boolean, because the recursion is where the position has to be added: only there is each descendant visited with its right indent. Putting the position into toString instead would be shorter, but that text is also used outside dumps, as in the CodeBuilder printf, which would then show the position twice. Always printing it from dump would change the output of the existing calls in CodeBuilder and KcMethod, so the one-argument form passes false and keeps its lines as they are.

Take a node whose text is "Name a", with s_line 3 and s_column 7, dumped with an empty prefix. Today it prints "Name a", and dump("") still prints just that. With dump("", true) it prints "Name a (line=3,column=7)", and a child follows on its own line with one leading space and its own position. The position goes at the end so that the indentation still starts the line and the tree stays readable. A node whose position was never set probably shows zeros, which is useful to see in a debugging aid.

The flag has to travel with the recursive call, otherwise only the root would show its position. Null children stay skipped in both forms. Since the walk now recurses through the two-argument form, a subclass overriding only dump(String) would no longer be reached for child nodes; I expect there is none, but that has to be checked. A test should capture standard output for a two-level tree with a null slot and pin both forms, including the child's position.

@@ -71,12 +71,24 @@
 	}
 
 	public void dump(String prefix) {
-		System.out.println(toString(prefix));
+		dump(prefix, false);
+	}
+
+	/**
+	 * Prints this node and its non-null descendants, one line each, indented by one more space per
+	 * level; with positions set, each line ends with the s_line and s_column of its node.
+	 */
+	public void dump(String prefix, boolean positions) {
+		String s = toString(prefix);
+		if (positions) {
+			s += " (line=" + s_line + ",column=" + s_column + ")";
+		}
+		System.out.println(s);
 		if (children != null) {
 			for (int i = 0; i < children.length; ++i) {
 				SimpleNode n = (SimpleNode) children[i];
 				if (n != null) {
-					n.dump(prefix + " ");
+					n.dump(prefix + " ", positions);
 				}
 			}
 		}
